The stock-out list always shows the same picture and the text "暂时没有库存商品" when it has no rows. Screens that reuse this list, for example after a search finds nothing, cannot explain why it is empty. Let the caller choose the empty-state image and text, keeping today's defaults.

When the list is null or empty, the adapter reports one row of type 0, which inflates the empty-state layout. In onBindViewHolder that row always gets R.mipmap.ic_not_one and the literal "暂时没有库存商品". Nothing outside the adapter can change either one. The adapter already has setters for its data and its text watcher, so a setter for the empty-state hint fits the way callers configure it.

I keep the image resource and the text in two adapter fields, with the current values as defaults. I add one public setter that takes both. The bind branch then reads the fields instead of literals. Every existing caller, such as DrugStoreOutListActivity, which only calls setMTextWatcher, setDatas, addDatas and getDatas, keeps exactly the picture and text it shows now. I could make the text a constructor argument instead, but that would break the existing `new DrugStoreOutAdapter(this)` call. Two separate setters would also work, but the image and text describe one state and usually change together.

Edge cases: passing 0 as the image or null as the text falls back to the matching default. A caller that only wants to change one of them can therefore pass 0 or null for the other. setImageResource(0) would otherwise clear the picture, and setText(null) would blank the text. The placeholder may already be on screen when the setter runs. In that case the setter calls notifyDataSetChanged so the new hint appears right away. When real rows are showing, no refresh is needed, because the hint is read at the next bind of the placeholder. Holders and view types do not change.

Two examples. With no setter call and an empty list, binding now sets ic_not_one and "暂时没有库存商品", and afterwards it does the same. After setEmptyHint(0, "没有找到匹配的药品") on an empty list, the row now still says "暂时没有库存商品"; afterwards it shows ic_not_one with "没有找到匹配的药品". A test should check that the defaults are unchanged, that a custom text reaches headerNullText, and that 0 and null fall back.

@@ -48,6 +48,23 @@
         this.mTextWatcher = mTextWatcher;
     }
 
+    //空数据时默认提示文字
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有库存商品";
+    //空数据提示文字
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    //空数据提示图片
+    private int mEmptyImgRes = R.mipmap.ic_not_one;
+
+    // 设置空数据时的提示图片和文字
+    public void setEmptyHint(int imgRes, String text) {
+        // 0 or null keeps the default image or text; the placeholder is redrawn if it is showing.
+        this.mEmptyImgRes = imgRes != 0 ? imgRes : R.mipmap.ic_not_one;
+        this.mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mDatas == null || mDatas.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public DrugStoreOutAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -111,10 +128,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderNullHolder) {
             HeaderNullHolder nullHolder = (HeaderNullHolder) holder;
-            // The placeholder row shows a fixed image and the text "暂时没有库存商品", and it has no click
-            // handling here.
-            nullHolder.headerNullImg.setImageResource(R.mipmap.ic_not_one);
-            nullHolder.headerNullText.setText("暂时没有库存商品");
+            // The placeholder row shows the configured image and text (by default ic_not_one and
+            // "暂时没有库存商品"), and it has no click handling here.
+            nullHolder.headerNullImg.setImageResource(mEmptyImgRes);
+            nullHolder.headerNullText.setText(mEmptyText);
         } else if(holder instanceof StoreOutHolder) {
             StoreOutHolder outHolder = (StoreOutHolder) holder;
             DrugOutStore outStore = mDatas.get(position);
